The artist query builder can join parts with OR, or place them side by side with no operator, but it offers no way to ask for AND. A caller who wants artists matching both a sort name and an alias gets sortname:A%20alias:B, and whether both must match is left to the search server. Please let callers require a further sort name, alias or other field explicitly, alongside the existing or methods. Asking for this on a builder that has no parts yet should give just that part, with no dangling operator. Existing with and or methods must behave as they do now.

The builder knows two ways of growing its list. The with methods append only the new part, and the or methods append an OR literal and then the part. The comment on withSortName spells out the consequence: a sort name A followed by an alias B joins as sortname:A%20alias:B, with no AND between them. Nothing in that string says that both conditions are required, so the meaning falls to whatever default operator the search server applies, which is probably a loose match.

That is a real gap for an artist search, because narrowing is the usual reason for giving a second criterion. The name withAliasName reads as if it narrows, yet a caller can state OR explicitly and cannot state AND at all. What is missing is a third family that mirrors the or methods for the same three kinds of part: sort name, alias and arbitrary field.

The tempting shortcut is to make the with methods insert AND themselves. I reject that, because the present joining is documented in the comment and existing callers would silently start sending a stricter query and getting fewer artists back. Adding andSortName, andAliasName and andOtherField leaves those callers alone and makes the stricter meaning something one opts into. The comment on withSortName remains true, but it should point readers to the new methods, since that is where someone puzzled by the missing AND will look.

For the operator itself I need a part that renders as the bare word AND. ArtistQueryParts supplies OR, but I do not want to assume that it has a matching constant for AND. It does have rawLucence, which by its name probably passes its text through as given; that is worth confirming, though a plain upper-case word gives escaping nothing to change anyway. I keep the resulting part in a private constant in the builder, so the literal is written once and the three methods cannot drift apart. The upper case matters, since Lucene treats a lower-case and as an ordinary term.

The edge case that needs a decision is an empty builder. If I copied orOtherField exactly, calling andSortName("A") straight after create would yield a list that begins with AND, and an operator with nothing on its left is not a sensible query. It also makes it awkward to add criteria in a loop, where the first one would need special treatment. So the shared private helper checks queryParts.isEmpty() and in that case appends only the part. The or methods keep appending their literal unconditionally; changing them is a separate question, and I would rather not alter what they produce here.

In values: withSortName("A") followed by withAliasName("B") gives sortname:A%20alias:B today and still does afterwards. With the new family, withSortName("A") followed by andAliasName("B") should give sortname:A%20AND%20alias:B, assuming the AND part is joined by the same separator as any other. Starting from an empty builder, andSortName("A") gives sortname:A, the same list that withSortName("A") builds.

Mixing operators deserves a warning. The list is flat, so A or B and C is sent in exactly that order without parentheses, and Lucene's classic parser does not follow ordinary boolean precedence there. Grouping would need nested parts and is a larger feature than this one, so I only state the limit in the comment on the new methods. The comment at the top of the class also has to change, because it describes with and or methods as the only two kinds.

Tests should pin the exact joined text for each of the three new methods after an existing part, and the absence of a leading AND when each is called first. One more should call an and method on a builder, then use that same builder again, and check that its parts are unchanged, since returning a new builder is what the class promises. A final check that the with form still joins without any operator guards the behaviour callers already depend on.

@@ -1,8 +1,9 @@
 /*
- * Collects the parts of an artist search without changing the builder it is called on: each with
- * or or method returns a new builder whose list has the new part appended. The with methods append
- * just the part, while the or methods append an OR literal first. createQuery turns the collected
- * parts into an ArtistQuery and fails if there are none.
+ * Collects the parts of an artist search without changing the builder it is called on: each method
+ * that adds a part returns a new builder whose list has the new part appended. The with methods
+ * append just the part, the or methods append an OR literal first, and the and methods append an
+ * AND literal first unless the list is still empty. createQuery turns the collected parts into an
+ * ArtistQuery and fails if there are none.
  */
 package com.talvolor.musicbrainz.query;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ArtistQueryBuilder {
+    
+    // Lucene only recognises the operator in upper case.
+    private static final ArtistQueryPart AND = ArtistQueryParts.rawLucence("AND");
     
     private final List<ArtistQueryPart> queryParts;
     
@@ -26,7 +30,7 @@
     
     /**
      * No AND literal is inserted, so for example a sort name A followed by an alias B joins as
-     * sortname:A%20alias:B.
+     * sortname:A%20alias:B. Use the and methods to require both parts explicitly.
      */
     public ArtistQueryBuilder withSortName(String sortName) {
         return new ArtistQueryBuilder(ListUtils.addAndReturn(queryParts, ArtistQueryParts.sortName(sortName)));
@@ -53,6 +57,40 @@
     }
     
     /**
+     * Requires the sort name in addition to the part before it, so for example an alias B followed
+     * by a sort name A joins as alias:B%20AND%20sortname:A.
+     * 
+     * Parts are never grouped with parentheses, so take care when mixing and methods with or
+     * methods in one query.
+     */
+    public ArtistQueryBuilder andSortName(String sortName) {
+        return and(ArtistQueryParts.sortName(sortName));
+    }
+    
+    /**
+     * Requires the alias in addition to the part before it, see {@link #andSortName(String)}.
+     */
+    public ArtistQueryBuilder andAliasName(String aliasName) {
+        return and(ArtistQueryParts.alias(aliasName));
+    }
+    
+    /**
+     * Requires the field value in addition to the part before it, see {@link #andSortName(String)}.
+     */
+    public ArtistQueryBuilder andOtherField(String fieldName, String value) {
+        return and(ArtistQueryParts.field(fieldName, value));
+    }
+    
+    private ArtistQueryBuilder and(ArtistQueryPart part) {
+        // With nothing before it, an AND would have no left-hand side.
+        if ( queryParts.isEmpty() ) {
+            return new ArtistQueryBuilder(ListUtils.addAndReturn(queryParts, part));
+        }
+        
+        return new ArtistQueryBuilder(ListUtils.addAndReturn(queryParts, AND, part));
+    }
+    
+    /**
      * Returns a different builder type, seeded with one raw Lucene part that is used as given,
      * without escaping.
      */
